Background music can't change songs. Once a MIDI player is running, asking for another track only records the new number, and the old song keeps looping. A player that fails during setup is kept anyway, so every later request skips building a new one and the game stays silent. A player whose stop fails is never cleared either. stopMusic does nothing while the volume is 0, so a player left running when the volume was zeroed directly can't be shut off. Track requests should switch the music, failures should allow a retry, and stopMusic should always stop.

Today setMusicTrack forwards to playTrack. When the volume is nonzero, it then reapplies musicVolume * 12 through setVolume. playTrack stores the track in musicTrack, closes any player when musicVolume is 0, and otherwise builds a player only when musicPlayer is null. The comment there says so openly: asking for another track while one is playing just changes musicTrack. A second request therefore never reaches the resource for the new track.

Take musicVolume 5. setMusicTrack(1) opens "/u/1.mid", loops it and sets level 60. A later setMusicTrack(2) sets musicTrack to 2, finds musicPlayer non-null and skips the build. setMusicTrack then sets level 60 again on the player that is still looping song 1. The number and the sound now disagree, and only a full stop followed by a new request would fix it.

The cause is that the class knows a player exists but not which song it was built for. I want a private record of the track the current player plays, with -1 meaning none, kept next to musicPlayer. playTrack can then keep a player that already plays the requested track and replace any other. Keeping it matters: setMusicTrack is called again for the same track whenever the volume is reapplied. If every call rebuilt the player, the song would restart from the start each time.

Comparing with musicTrack instead would not work. playTrack writes musicTrack before it decides anything, so the field already holds the new value by the time it could be compared. The record has to describe the player itself. It is set only once a player has been built successfully and cleared whenever the player goes away.

The build step has a second weakness. It assigns Manager.createPlayer's result straight to musicPlayer and only then calls realize, prefetch, setLoopCount and start. If realize or prefetch throws, the empty catch leaves musicPlayer holding a player that never started. Every later playTrack sees a non-null player and returns without trying again. A missing file behaves differently: getResourceAsStream gives null, createPlayer rejects it, and musicPlayer stays null. In the first failure path, the is.close() after start is skipped, so the stream leaks.

I will move the build into its own private method. It builds into a local Player and publishes it to musicPlayer, together with the track record, only after prefetch and setLoopCount succeed. The field has to be set before setVolume, because setVolume reads musicPlayer. If start then throws, the catch closes the local player and resets both fields, so the next request retries. A null stream returns early without touching anything. The stream is closed in a finally block, so it is closed on success too, right after start, as today.

stopMusicPlayer has a similar hole. musicPlayer.stop() throws MediaException, and if it does, the catch swallows it before close() and the assignment to null run. The broken player stays in the field and blocks every later build. Player.close() throws no checked exception, so I can let the try cover only the state check, the mute and stop, and then always close, null the field and reset the track record. This matters more once switching exists, because a switch goes through stopMusicPlayer. A stuck stop must not leave the old song as the only one that can ever play.

stopMusic currently acts only when musicVolume is nonzero. The comment in playTrack justifies this: volume 0 always closes the player there. That holds only if every change of the volume goes through setMusicTrack. The options screen changes the field directly with ++ImageBank.musicVolume, and the value probably wraps to 0 somewhere. A player can therefore still exist while the volume reads 0, and stopMusic would then refuse to stop it. stopMusicPlayer already returns when no player exists, so calling it unconditionally is safe and costs nothing when music is off. This is a behaviour change a caller can notice, and the task names it. I also have to rewrite the playTrack comment that explains the old guard, because it would no longer be true.

I considered simply closing and rebuilding the player on every playTrack call. It is shorter, but it restarts the loop each time the volume is reapplied, and setMusicTrack reapplies it on every call. I also considered setting a new media source on the running player. MIDP's Player has no such operation, so replacing the player is the only way.

Edge cases. A track of -1 is filtered out by setMusicTrack before playTrack runs, so -1 can safely mean no player. Since musicTrack and the record are both bytes, the comparison is exact. When the volume is 0, playTrack still closes the player and returns early, and that clears the record too. Turning the volume back up and calling setMusicTrack then builds a fresh player for musicTrack, as today. A failed switch leaves no music at all, with the old player already closed, rather than the wrong song. That matches what the caller asked for, and the next call retries.

After the change, the example goes like this. setMusicTrack(1) builds "/u/1.mid" and records 1. setMusicTrack(2) finds a player for track 1, stops and closes it through stopMusicPlayer, builds "/u/2.mid", records 2 and sets level 60. A third setMusicTrack(2) keeps the running player and only reapplies level 60. If "/u/3.mid" is missing, setMusicTrack(3) closes the track 2 player, gets a null stream and leaves musicPlayer null, so a later request for an existing track starts cleanly.

Comments have to follow the code. The header comment should say that asking for a different track replaces the running player. The comment in setMusicTrack about a player that already exists should say it applies to a kept player. The old remark in playTrack about only changing musicTrack goes away. The new field gets a short javadoc, like its neighbours. Nothing outside the music methods changes, and no public name changes. GameScreen's direct increment of musicVolume still compiles and means the same thing.

A test should pin down a few things. Requesting a different track while music plays leaves a new player whose source is the new track. Requesting the same track keeps the very same Player instance. A failure in realize or prefetch leaves musicPlayer null, and the next request builds again. A stop that throws MediaException still ends with musicPlayer null. stopMusic closes a running player even when musicVolume is 0.

@@ -5,7 +5,8 @@
  * and records where it went in levelSlots. Sprites are decoded by loadSprite from "/n/<id>.hy"
  * plus a matching PNG, and loadGameData fills gameData and shortTable. The clear and release
  * methods drop these static references so the heap can reclaim them. Music plays one looping MIDI
- * player at a time, and a musicVolume of 0 keeps it off.
+ * player at a time. Asking for a different track replaces that player, and a musicVolume of 0
+ * keeps it off.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -51,6 +52,11 @@
      */
     public static byte musicVolume = 0;
     public static Player musicPlayer = null;
+    /**
+     * The track that musicPlayer was built for, or -1 when no player exists. playTrack compares
+     * it with the requested track to decide whether the running player can be kept.
+     */
+    private static byte playingTrack = -1;
 
     public static void loadNoteImages() {
         noteImages[1] = loadImageSafe("/u/n1");
@@ -415,8 +421,9 @@
         if (track == -1) {
             return;
         }
-        // Records the track and starts the player when one is needed. The volume is then applied
-        // again when nonzero, so a player that already exists gets the current level too.
+        // Records the track and starts the player, or replaces it when it plays another track.
+        // The volume is then applied again when nonzero, so a player that is kept gets the
+        // current level too.
         ImageBank.playTrack(track);
         switch (ImageBank.musicVolume) {
         case 0: {
@@ -429,34 +436,63 @@
     }
 
     public static void stopMusic() {
-        if (ImageBank.musicVolume != 0) {
-            ImageBank.stopMusicPlayer();
-        }
+        // Stops whatever player exists, even when musicVolume has been set to 0 directly without
+        // going through setMusicTrack.
+        ImageBank.stopMusicPlayer();
     }
 
     private static void playTrack(byte track) {
         ImageBank.musicTrack = track;
-        // Volume 0 closes any running player, which is why stopMusic only needs to act when the
-        // volume is nonzero.
+        // Volume 0 closes any running player.
         if (ImageBank.musicVolume == 0) {
             ImageBank.stopMusicPlayer();
             return;
         }
-        // A new player is built only when none exists. Asking for another track while one is
-        // playing just changes musicTrack.
-        if (ImageBank.musicPlayer == null) {
-            try {
-                String path = new StringBuffer().append("/u/").append(ImageBank.musicTrack).append(".mid").toString();
-                InputStream is = path.getClass().getResourceAsStream(path);
-                ImageBank.musicPlayer = Manager.createPlayer(is, "audio/midi");
-                ImageBank.musicPlayer.realize();
-                ImageBank.musicPlayer.prefetch();
-                // A loop count of -1 makes the MIDI repeat without end.
-                ImageBank.musicPlayer.setLoopCount(-1);
-                ImageBank.setVolume(ImageBank.musicVolume * 12);
-                ImageBank.musicPlayer.start();
-                is.close();
-            } catch (Exception e) {
+        // A running player is kept when it already plays the requested track, so asking again
+        // for the same track does not restart the song. Any other track replaces it.
+        if (ImageBank.musicPlayer != null) {
+            if (ImageBank.playingTrack == track) {
+                return;
+            }
+            ImageBank.stopMusicPlayer();
+        }
+        ImageBank.startPlayer(track);
+    }
+
+    private static void startPlayer(byte track) {
+        InputStream is = null;
+        Player player = null;
+        try {
+            String path = new StringBuffer().append("/u/").append(track).append(".mid").toString();
+            is = path.getClass().getResourceAsStream(path);
+            if (is == null) {
+                return;
+            }
+            player = Manager.createPlayer(is, "audio/midi");
+            player.realize();
+            player.prefetch();
+            // A loop count of -1 makes the MIDI repeat without end.
+            player.setLoopCount(-1);
+            // The player is published only once it is ready, and before setVolume, which reads
+            // musicPlayer.
+            ImageBank.musicPlayer = player;
+            ImageBank.playingTrack = track;
+            ImageBank.setVolume(ImageBank.musicVolume * 12);
+            player.start();
+        } catch (Exception e) {
+            // A player that fails partway is closed and forgotten, so the next request tries
+            // again instead of holding on to a player that never started.
+            if (player != null) {
+                player.close();
+            }
+            ImageBank.musicPlayer = null;
+            ImageBank.playingTrack = -1;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
             }
         }
     }
@@ -485,9 +521,12 @@
                 setVolume(0);
             }
             musicPlayer.stop();
-            musicPlayer.close();
-            musicPlayer = null;
         } catch (MediaException mediaException) {
         }
+        // The player is closed and forgotten even when stop fails, so a broken player cannot
+        // keep the next track from starting.
+        musicPlayer.close();
+        musicPlayer = null;
+        playingTrack = -1;
     }
 }
